The my-videos contract tells an empty list apart from the end of the list only in a comment, so whoever delivers a page must pick the right screen state by hand. Let a loaded page be handed over in one step, with the state following from its contents and the refresh flag.

The view has setNoMoreData, and its comment says it is separate from setNoData, which stands for an empty result. That rule is only prose. An empty page means "nothing here" after a refresh and "end of the list" after loading further, so code that delivers a page has to combine the list with the refresh flag itself. The flag is no help to a reader either: getMyShortVideo carries a bare @param refresh with no word on what true or false does to the list.

I want the decision inside the view contract, because the contract owns all four outcomes. A method taking the page and the same refresh flag can choose between setData, setNoData, addData and setNoMoreData. Testing getCurrentPage against a first-page number is the other candidate, but the contract does not fix which number that is, and the counter may already have moved on when the result arrives. The flag belongs to the request, so it is the safer input. I also spell out the flag on getMyShortVideo, so that both ends use it in the same sense.

The method has to be a default one. An abstract addition would break every class that implements the view, while a default body built from the existing callbacks asks nothing of them. This needs Java 8 language support in the Android build, which still has to be checked. Existing callbacks keep their signatures, and a presenter that calls them directly goes on working; moving it over to the new method is a separate step.

Today an empty list with refresh false reaches setNoMoreData only if the caller picks it. With the new method that input gives setNoMoreData, the same list with refresh true gives setNoData, and two items with refresh false go to addData. A test with a recording view should pin all four combinations and check that exactly one callback fires each time. A null list is not treated as empty: a failed load is not an empty result and should not be shown as one, so the comment rules null out.

@@ -37,7 +37,7 @@
         /**
          * 获取我的短视频列表
          *
-         * @param refresh
+         * @param refresh true 重新加载并替换列表，false 加载更多并追加到列表
          */
         void getMyShortVideo(boolean refresh);
 
@@ -99,5 +99,25 @@
          * Separate from setNoData, which stands for an empty result.
          */
         void setNoMoreData();
+
+        /**
+         * 显示一页数据，根据是否刷新以及本页是否为空选择对应的状态
+         *
+         * @param data    本页数据，不能为null
+         * @param refresh 与请求该页时getMyShortVideo的refresh一致
+         */
+        default void showShortVideoPage(List<ShortVideoItem> data, boolean refresh) {
+            if (data.isEmpty()) {
+                if (refresh) {
+                    setNoData();
+                } else {
+                    setNoMoreData();
+                }
+            } else if (refresh) {
+                setData(data);
+            } else {
+                addData(data);
+            }
+        }
     }
 }
